The level tree view can only climb back up when the user taps the path bar. The code for going back lives inside that click handler, so a hosting dialog or fragment cannot reuse it. It cannot make the device back button go up one level before closing, and it cannot reset the tree to its top level, for example when a picker is reopened. Hosts need a public way to go up one level, with a result saying whether that was possible, and a way to jump straight back to the root list.

Right now the only way to ascend is the anonymous OnClickListener set on pathRootView in initViews. If pathStack is not empty, the handler drops the last entry of pathItems. It then always calls updatePathView. Finally, if the stack is still non-empty, it pops a PathNode and restores currentItem and the adapter's items from it. The logic is correct but trapped in a listener. A host that wants the hardware back key to mean "up one level, and close only at the top" has no public entry point. It also has no way to learn whether the tree is at the top, because pathStack is protected and only subclasses and classes in its package can see it.

I want three public operations on the view. canGoBack reports whether there is a level to return to. goBack performs exactly what the path bar click does today and returns whether a level was actually popped. goBackToRoot discards the whole descent in one step. The click listener then just calls goBack, so tapping the bar and pressing back in a host share one code path and cannot drift apart.

I keep goBack's ordering identical to the current handler. The breadcrumb is trimmed first, updatePathView runs unconditionally, and only then are the stack popped and the list restored. Running updatePathView even when the stack is empty is what the click does now. It hides the row and fires onPathUpdated, which TaskAreaTreeView overrides, so I leave that behaviour as it is. The only new thing is the boolean result, computed once before anything changes. A host can write "if the tree did not go back, dismiss".

For goBackToRoot I considered looping goBack until canGoBack is false. That would redraw the path and call onPathUpdated once per level, and a subclass hook would see a series of intermediate paths it never needs. The stack already holds what the root restore needs: its bottom PathNode was pushed on the first descent and carries the root-level selection and list. Stack extends Vector, so firstElement gives me that node directly. I then clear both pathStack and pathItems, so they stay in step as the header comment requires. After that I redraw once and restore currentItem and the adapter items from that node. This keeps the same order as goBack, path first and list second. When the tree is already at the top, goBackToRoot returns false and touches nothing. Nothing is undone there, and a silent no-op is the least surprising result for a reset.

Example: the root list is [A, B], A has children [A1, A2], and A1 has children [A1a]. After tapping A and then A1, pathStack holds (null, [A, B]) and then (A, [A1, A2]), and pathItems is [A, A1]. Today a bar tap leaves pathItems [A], currentItem A and the list [A1, A2]. goBack gives exactly that and returns true. From the same deep state, goBackToRoot leaves pathItems empty, hides the path row, sets currentItem to null and shows [A, B]. It returns true after a single onPathUpdated call. A second goBackToRoot then returns false, and goBack at that point returns false but still redraws, as the click does.

The appendLastLevel mode needs no special handling. There a leaf tap still pushes a PathNode and appends to pathItems, so the stack and breadcrumb stay paired, and both new methods undo such a leaf step like any other. Callers that only set a listener or subclass the view see no difference. The listener's observable effect is unchanged, and no existing signature changes.

The file's header comment says the back click undoes the descent steps. I extend it to say that the same undo is available publicly and that the root can be restored in one step, so the description stays true.

Tests should pin down several things. goBack at the root returns false and leaves currentItem and the items untouched. goBack after two descents restores the intermediate list and selection and returns true. goBackToRoot after two descents yields the original root list, an empty path and a hidden path row, with exactly one onPathUpdated call. canGoBack goes from false to true after a descent into a node with children. With appendLastLevel false, tapping a leaf does not change canGoBack.

@@ -3,7 +3,9 @@
  * back by tapping the path bar. Subclasses supply getChildNodes and getNodeName. onItemSelected
  * asks for the tapped node's children, pushes a PathNode holding the previous selection and list
  * onto pathStack, appends the node to pathItems and swaps the adapter's items. The back click
- * undoes those steps in reverse, so pathStack and pathItems grow and shrink together.
+ * undoes those steps in reverse, so pathStack and pathItems grow and shrink together. The same
+ * undo is public as goBack (with canGoBack to query it), so hosts can map the device back button
+ * onto it, and goBackToRoot restores the top-level list in a single step.
  * updatePathView redraws the breadcrumb from pathItems and then calls the onPathUpdated hook.
  */
 package cn.nordalix.inspectionframework.widget;
@@ -101,20 +103,7 @@
         pathRootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Drop the deepest breadcrumb before redrawing, so the path view shows the parent
-                // level.
-                if (!pathStack.isEmpty()) {
-                    pathItems.remove(pathItems.size() - 1);
-                }
-                updatePathView();
-
-                // Restore the selection and list that were current before the last descent; at the
-                // top level the stack is empty and nothing changes.
-                if (!pathStack.isEmpty()) {
-                    PathNode pathNode = pathStack.pop();
-                    currentItem = pathNode.getPreviousItem();
-                    adapter.setItems(pathNode.getPreviousItems());
-                }
+                goBack();
             }
         });
     }
@@ -139,6 +128,52 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 是否可以返回上一级
+     */
+    public boolean canGoBack() {
+        return !pathStack.isEmpty();
+    }
+
+    /**
+     * Returns to the parent level exactly like a tap on the path bar. Returns false when already
+     * at the top level, in which case only the path view is redrawn.
+     */
+    public boolean goBack() {
+        boolean canGoBack = canGoBack();
+        // Drop the deepest breadcrumb before redrawing, so the path view shows the parent level.
+        if (canGoBack) {
+            pathItems.remove(pathItems.size() - 1);
+        }
+        updatePathView();
+
+        // Restore the selection and list that were current before the last descent.
+        if (canGoBack) {
+            PathNode pathNode = pathStack.pop();
+            currentItem = pathNode.getPreviousItem();
+            adapter.setItems(pathNode.getPreviousItems());
+        }
+        return canGoBack;
+    }
+
+    /**
+     * Returns straight to the top-level list with a single path redraw. Returns false and changes
+     * nothing when already at the top level.
+     */
+    public boolean goBackToRoot() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // The bottom of the stack holds the state captured at the first descent.
+        PathNode rootNode = pathStack.firstElement();
+        pathStack.clear();
+        pathItems.clear();
+        updatePathView();
+        currentItem = rootNode.getPreviousItem();
+        adapter.setItems(rootNode.getPreviousItems());
+        return true;
     }
 
     /**
